A video source schedule carries a start date and an expected duration, but it cannot say when the broadcast should end. Every screen that needs this has to do the date arithmetic itself, and the duration arrives as a bare number with no stated unit.

Let a schedule answer three questions, with the caller naming the duration's unit: when it is expected to end, whether it should be on air at a given moment, and whether it clashes with another schedule on the same video source. A duration of zero or less gives no end, no airtime and no clash. The JSON must not change.

VideoSourceSchedule is purely a data holder today. It exposes expectedDuration as a Long decoded from expected_duration, and its only behaviour next to the constructor is toJsonString. The start date and the length together describe a time slot, yet nothing in the class combines them. Anyone who wants an end time has to add a number to a Date by hand and decide what that number counts.

The missing unit is the awkward part. Neither the key expected_duration nor the property name says whether the value is in seconds or minutes, and the type is just Long. I don't want to bake a guess into the model, because a wrong guess yields end times that look plausible and are wrong by a factor of sixty. The caller therefore passes a TimeUnit, and a short comment on the property says why. Once the unit is confirmed against the API, a fixed unit could replace the parameter, but that has to be checked first.

I make these functions rather than stored constructor properties. A new constructor property would become part of the serialized form, and the class comment says decoding fails if any key is missing, so a stored end date would break decoding of existing responses. Functions add nothing to the JSON. They also read the current values on each call, which matters because expectedDuration is a var and a result computed once could go stale.

Take a schedule whose date is 1,700,000,000,000 milliseconds since the epoch and whose expectedDuration is 90. At present a caller gets those two values and nothing more. With the new code, expectedEndDate(TimeUnit.MINUTES) returns a Date at 1,700,005,400,000, while TimeUnit.SECONDS gives 1,700,000,090,000. The gap between those two results shows why the unit has to be explicit at the call site.

A duration of zero or less needs a decision. Returning the start date as the end would claim that a broadcast finishes the moment it begins, and a negative value would put the end before the start. I return null from expectedEndDate in both cases, so a caller can leave the end time out. The two Boolean questions then answer false, because without an estimated slot there is no basis for saying yes. The comments have to state this, since false from isExpectedOnAir does not prove that the broadcast is over.

The slot is half-open: the start belongs to it and the end does not. In the 90-minute example, isExpectedOnAir is true at 1,700,000,000,000 and at 1,700,005,399,999, and false at 1,700,005,400,000. The moment defaults to the current time, which is the usual question, but it stays a parameter so that a test or a schedule view can ask about any instant. The word expected stays in the name because the answer comes from the plan and not from the state of the stream.

The clash check follows from the same slot. The schedule response holds an optional ArrayList of VideoSourceSchedule, so comparing entries within one list is a natural use. Schedules on different video sources never clash, and neither do two with the same id, so a loop over the list can safely meet the schedule itself. Because the end is exclusive, a second broadcast starting at 1,700,005,400,000 follows the first cleanly, whereas one starting a millisecond earlier clashes. Both durations are read in the same unit, which is right as long as both come from the same API field.

Time zones need no handling here, because all comparisons are between Date instants. Whether date is decoded to the right instant depends on its serializer, and that is worth checking separately. One limit remains: TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurdly large duration could make the addition wrap around. I leave that alone, since no realistic broadcast length comes anywhere near it and a guard would only obscure simple arithmetic.

Tests should pin the end date for the same number in two units, null for durations of 0 and -1, and the on-air answer exactly at the start, just before the end and at the end. For clashes they should cover overlapping, back-to-back, different-source and same-id pairs, and check that swapping the two schedules gives the same answer. One more test should encode a schedule and confirm that no extra keys appear. Existing callers need no change, because everything here is additive.

@@ -3,7 +3,8 @@
  * start date, time zone, automation flags, end mode and three image URLs. The class is turned to
  * and from JSON by kotlinx.serialization: snake_case keys are mapped onto properties, and the
  * annotated properties use custom serializers for the date, the two boolean flags and the URLs.
- * Encoding goes through the shared Json configuration in BFSerializable.
+ * Encoding goes through the shared Json configuration in BFSerializable. The class also works out
+ * the expected time slot of the broadcast from its start date and expected duration.
  */
 package com.brivaza.bfsdk.models.api
 
@@ -18,12 +19,16 @@
 import kotlinx.serialization.json.Json
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerialName
 
 /**
  * Every property is non-null and has no default, so decoding fails if any key is missing. The id
  * and date keys match their property names exactly.
+ *
+ * The expected time slot runs from the start date, inclusive, to the expected end, exclusive. It is
+ * derived on request and is never part of the JSON.
  */
 @Serializable
 class VideoSourceSchedule(
@@ -32,6 +37,7 @@
     var title: String,
     @SerialName("player_message")
     var playerMessage: String,
+    // A plain number without a stated unit, so the functions that use it ask the caller for one
     @SerialName("expected_duration")
     var expectedDuration: Long,
     @SerialName("video_source_id")
@@ -67,6 +73,40 @@
     var smallImage: URL
 ) : BFSerializable {
 
+    /**
+     * Returns the moment this broadcast is expected to end, reading [expectedDuration] in
+     * [durationUnit]. Returns null if the duration is zero or negative, as it then gives no estimate.
+     */
+    fun expectedEndDate(durationUnit: TimeUnit): Date? {
+        if (expectedDuration <= 0) {
+            return null
+        }
+        return Date(date.time + durationUnit.toMillis(expectedDuration))
+    }
+
+    /**
+     * Tells whether [moment] lies in the expected time slot. This reflects the plan only, not the
+     * actual state of the stream, and is always false if there is no expected end.
+     */
+    fun isExpectedOnAir(durationUnit: TimeUnit, moment: Date = Date()): Boolean {
+        val expectedEnd = expectedEndDate(durationUnit) ?: return false
+        return !moment.before(date) && moment.before(expectedEnd)
+    }
+
+    /**
+     * Tells whether this schedule and [other] are expected to use the same video source at the same
+     * time. Back-to-back broadcasts do not clash, nor does a schedule clash with itself. The answer
+     * is false if either schedule has no expected end.
+     */
+    fun clashesWith(other: VideoSourceSchedule, durationUnit: TimeUnit): Boolean {
+        if (id == other.id || videoSourceId != other.videoSourceId) {
+            return false
+        }
+        val expectedEnd = expectedEndDate(durationUnit) ?: return false
+        val otherExpectedEnd = other.expectedEndDate(durationUnit) ?: return false
+        return date.before(otherExpectedEnd) && other.date.before(expectedEnd)
+    }
+
     // Encodes this schedule with the shared JSON instance, resolving the serializer from its module by type
     override fun toJsonString(): String {
         val serializer: Json = BFSerializable.serializer
